The city picker and the community list are choosing screens, but this class can only open them with a plain start, so the screen that opens them never hears what the user picked. It has to rebuild the intent itself, and for the community list it must also remember to send the empty id. Separately, the nickname and sex editors report back under the bare request codes 0 and 1, which callers have to hard-code. Callers need a supported way to open the city and community screens for a result, using the same extras as today. They also need named request codes for all four result-returning launches, so they do not collide or drift.

Two methods in this class start screens for a result today. toChangeNickName and toChangeSex each build an intent with setClass and an empty Bundle. They cast mContext to Activity and call startActivityForResult with the literals 0 and 1. The comments say the two codes exist so the caller's onActivityResult can tell the results apart. The caller can only compare against 0 and 1 by repeating those literals, though, because nothing in the class gives them a name. If someone renumbers one side, the other side breaks without a compile error.

The two picker-like entries only launch. toSelectCity calls startActivity with an explicit SelectCityActivity intent. toChooseCommunity builds its intent with setClass, always puts an "id" extra set to the empty string, and calls startActivity. A screen that lets the user choose a city or a community probably exists to hand that choice back. With a plain startActivity the opening Activity gets no onActivityResult call. It would have to build its own intent to get one, and for the community screen it would have to copy the "id" extra exactly. That duplication is what this class exists to prevent.

I want one consistent set of result launches. I'll add public int constants for the request codes. REQUEST_CODE_CHANGE_NICK_NAME is 0 and REQUEST_CODE_CHANGE_SEX is 1, the values in use now. Two new ones, REQUEST_CODE_SELECT_CITY at 2 and REQUEST_CODE_CHOOSE_COMMUNITY at 3, are distinct from the existing pair, so one Activity that opens all four can dispatch on them. The nickname and sex methods will pass their constants instead of literals, so their behaviour is unchanged. I'll then add an overload toSelectCity(Context, int requestCode) and an overload toChooseCommunity(Context, int requestCode) that launch for a result.

I'm deliberately adding overloads that take the request code, not zero-argument "for result" variants fixed to the new constants. A caller that already uses 2 or 3 for something else can pick its own code, and the constants are the suggested defaults. The existing one-argument toSelectCity and toChooseCommunity stay as they are, so every current caller keeps the plain launch it has now. I also considered making the one-argument versions always start for a result when the context happens to be an Activity. That would silently change what existing calls do, and a Context that is not an Activity would need a different path, so I'm keeping the two launch styles as separate methods.

For the community screen the extras have to match between the two overloads, so that the target cannot tell which one opened it. Instead of copying the three intent-building lines, I'll move them into a private static helper, createChooseCommunityIntent. It does the same setClass to ChooseCommunityActivity and putExtra("id","") and returns the intent. The old overload calls startActivity on it and the new one calls startActivityForResult. The comment explaining setClass and the always-present id key moves onto that helper and now speaks of both overloads. The city screen has no extras, so its new overload simply builds the same explicit intent inline.

The new result launches follow the existing convention for edge cases. They cast mContext to Activity, exactly as toChangeNickName does. A non-Activity context therefore throws ClassCastException, the same as the two existing result methods, and I'm not adding a type check, to keep all four consistent. A Fragment caller would still have to pass its host Activity, so the result arrives at the Activity's onActivityResult, as it does today for nickname and sex. Any int is accepted as the request code. Android's startActivityForResult returns no result for a negative code under its own rules, so I'm not range-checking here.

Two examples. Today toChangeSex(activity) ends in startActivityForResult(intent, 1). Afterwards it ends in startActivityForResult(intent, REQUEST_CODE_CHANGE_SEX), which is still 1. The intent target and the empty bundle are the same, so a caller that compares against 1 keeps working, and a new caller can compare against the constant.

For the community screen, toChooseCommunity(activity) today starts ChooseCommunityActivity with id set to "" and no result. After the change the same call gives exactly that, through the helper. The new toChooseCommunity(activity, SkipUtils.REQUEST_CODE_CHOOSE_COMMUNITY) starts the same intent, with id still "", through startActivityForResult with code 3. The activity's onActivityResult then fires with requestCode 3 when the list closes, probably carrying whatever extras the list sets on its result.

The class header comment now needs mending in two places. It claims there are no fields, which stops being true once the constants exist. I'll reword it to "no mutable fields or shared state": the constants are final and calls remain independent. It also names only toChangeNickName and toChangeSex as starting for a result. I'll extend that sentence to cover the request-code overloads of toSelectCity and toChooseCommunity and to say the codes are public constants. The inline comments in toChangeNickName and toChangeSex mention "code 0" and "code 1". I'll rephrase them to name the constants with their values, so they stay accurate.

No caller needs to change. BankCardAdapter, the wallet, settings and cooperation activities, and the tests call other methods whose signatures and bodies stay as they are. Nothing calls the one-argument toSelectCity or toChooseCommunity with an int, so the new overloads cannot capture an existing call by accident. The target activities are not touched. Whether SelectCityActivity and ChooseCommunityActivity actually call setResult is probably the next thing to check on their side. If they don't, the caller still gets onActivityResult with RESULT_CANCELED and no data, which is harmless.

A test should pin a few things down. The four constants must be distinct and the first two must still equal 0 and 1. toChangeNickName and toChangeSex must still issue startActivityForResult with those values. With a Robolectric-style shadow of the started-for-result intent, toSelectCity(activity, 2) must record a SelectCityActivity component with request code 2. toChooseCommunity(activity, 3) must record ChooseCommunityActivity, code 3, and an "id" extra equal to the empty string. The one-argument toChooseCommunity must still go through plain startActivity with the same component and "id" extra.

The change therefore adds four constants, routes two existing result launches through them, and adds two result overloads that share intent-building with their plain siblings. The comments are corrected to describe the class as it stands afterwards.

@@ -1,11 +1,12 @@
 /*
  * Routes the app's screen changes through one place: most static methods here build an explicit
  * Intent naming a single target activity, attach the caller's arguments as extras under fixed
- * string keys, and start it from the given Context. There are no fields or shared state, so calls
+ * string keys, and start it from the given Context. There are no mutable fields or shared state, so calls
  * are independent and can come in any order. Only toNewSetting uses the login check inherited from
- * IsLoginUtils, and it launches nothing when that check fails. toChangeNickName and toChangeSex
- * start for a result and cast the context to Activity, while a few entries show a toast instead of
- * opening a screen.
+ * IsLoginUtils, and it launches nothing when that check fails. toChangeNickName and toChangeSex,
+ * and the request-code overloads of toSelectCity and toChooseCommunity, start for a result and cast
+ * the context to Activity; the request codes they use are public constants on this class. A few
+ * entries show a toast instead of opening a screen.
  */
 package com.priletec.supermarket.utils;
 
@@ -115,6 +116,26 @@
 public class SkipUtils extends IsLoginUtils {
 
     /**
+     * 修改昵称请求码，toChangeNickName 使用
+     */
+    public static final int REQUEST_CODE_CHANGE_NICK_NAME = 0;
+
+    /**
+     * 修改性别请求码，toChangeSex 使用
+     */
+    public static final int REQUEST_CODE_CHANGE_SEX = 1;
+
+    /**
+     * 选择城市请求码，可传给 toSelectCity(Context, int)
+     */
+    public static final int REQUEST_CODE_SELECT_CITY = 2;
+
+    /**
+     * 选择小区请求码，可传给 toChooseCommunity(Context, int)
+     */
+    public static final int REQUEST_CODE_CHOOSE_COMMUNITY = 3;
+
+    /**
      * 跳转添加门店标签页面
      */
     public static void toAddShopMarkPage(Context mContext) {
@@ -528,13 +549,13 @@
     public static void toChangeNickName(Context mContext) {
         // Builds the intent with setClass and an empty Bundle, which adds no extras. The launch
         // casts mContext to Activity for startActivityForResult, so a non-Activity context throws
-        // ClassCastException. Request code 0 here versus 1 in toChangeSex lets the caller's
-        // onActivityResult tell the two results apart.
+        // ClassCastException. REQUEST_CODE_CHANGE_NICK_NAME (0) here versus REQUEST_CODE_CHANGE_SEX
+        // (1) in toChangeSex lets the caller's onActivityResult tell the two results apart.
         Intent intent = new Intent();
         intent.setClass(mContext, ChangeNickNameActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        ((Activity) mContext).startActivityForResult(intent, 0);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CHANGE_NICK_NAME);
     }
 
 
@@ -542,13 +563,13 @@
      * 修改性别
      */
     public static void toChangeSex(Context mContext) {
-        // Mirrors toChangeNickName with request code 1, and the cast to Activity places the same
-        // requirement on the context.
+        // Mirrors toChangeNickName with REQUEST_CODE_CHANGE_SEX (1), and the cast to Activity
+        // places the same requirement on the context.
         Intent intent = new Intent();
         intent.setClass(mContext, ChangeSexActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CHANGE_SEX);
     }
 
 
@@ -961,6 +982,17 @@
     }
 
     /**
+     *  选择城市页面，等待返回结果
+     */
+    public static void toSelectCity(Context mContext, int requestCode) {
+        // Same explicit target and (empty) extras as the one-argument form, but launched for a
+        // result so the calling Activity's onActivityResult receives requestCode back. As in
+        // toChangeNickName, a non-Activity context throws ClassCastException.
+        Intent intent = new Intent(mContext, SelectCityActivity.class);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 限时抢购
      */
     public static void toLimitRob(Context mContext) {
@@ -1082,13 +1114,28 @@
      * 跳转到小区列表页面
      */
     public static void toChooseCommunity(Context mContext) {
-        // setClass on an empty intent gives the same explicit target as the two-argument
-        // constructor, and the id extra is always set, so that key is present whenever the screen
-        // is opened through this method.
+        mContext.startActivity(createChooseCommunityIntent(mContext));
+    }
+
+    /**
+     * 跳转到小区列表页面，等待返回结果
+     */
+    public static void toChooseCommunity(Context mContext, int requestCode) {
+        // Sends exactly the extras of the one-argument form, launched for a result; the context
+        // is cast to Activity as in toChangeNickName.
+        ((Activity) mContext).startActivityForResult(createChooseCommunityIntent(mContext), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both toChooseCommunity overloads. setClass on an empty intent
+     * gives the same explicit target as the two-argument constructor, and the id extra is always
+     * set, so that key is present whichever overload opens the screen.
+     */
+    private static Intent createChooseCommunityIntent(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext,ChooseCommunityActivity.class);
         intent.putExtra("id","");
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
